An analytics event always carries the moment its builder was created and the device zone's offset at that moment. There is no supported way to report an event that happened earlier, for example one recorded while offline and sent later, or to report it in a zone other than the device default. Callers can write the public time field directly, but the stored zone offset then stays at the creation instant, which is wrong across a daylight-saving change. The builder should let callers set the event time and zone, with the offset always matching that instant.

Right now the Builder constructor stamps `time` with `System.currentTimeMillis()` and derives `timeZoneOffset` from `TimeZone.getDefault()` at that same instant through `offsetMinutes`. After that, nothing in the builder's API touches either value. `build()` copies `timeZoneOffset` into the Event as is and stores `time / 1000`. So the time on the wire is always "when the builder was made" and the offset is always "the device default at that moment".

That fits events created at the moment they happen. It does not fit events that are assembled later from something remembered: a session that ended before the process died, a queued action replayed after a restart, a heartbeat summarising an earlier period. For those the caller knows the real instant and wants to send it.

The only workaround today is to write the public `time` field directly. That compiles, but it quietly breaks the pairing between `time` and `timeZoneOffset`, because the offset was computed for the creation instant and is never recomputed. `offsetMinutes` exists specifically so that daylight saving in force at the given instant is respected. Writing `time` by hand skips that step.

Take a builder created on a winter day in a zone like Europe/Berlin. `getOffset` there gives 3600000 ms, so `timeZoneOffset` is 60. If the caller then sets `time` to a July instant, the event goes out with the July seconds and an offset of 60, even though the offset in force on that July day is 7200000 ms, which is 120 minutes. With a proper setter the builder recomputes the offset for the new instant, and the same event carries 120.

The zone is the second half of the same gap. The offset is always taken from `TimeZone.getDefault()`. An event that belongs to a different zone, such as one scheduled in a user-chosen zone or one recorded before the device zone changed, cannot be expressed. Time and zone together determine the offset, so I want to handle both in one feature rather than only the time.

To recompute the offset when only the time changes, the builder has to remember which zone it is using. It cannot go back to `TimeZone.getDefault()` each time, or a zone set earlier by the caller would be lost. So I keep a private `timeZone` field next to `time` and `timeZoneOffset`. The constructor fills it with `TimeZone.getDefault()` and computes the initial offset from it. That gives exactly the same values as today for anyone who never calls the new methods.

The new `setTime(long)` stores the milliseconds and recomputes `timeZoneOffset` through `offsetMinutes(this.timeZone, j)`. The new `setTimeZone(TimeZone)` stores the zone and recomputes the offset at the current `time`. Because each setter recomputes from both stored values, the call order does not matter. Setting zone then time, or time then zone, gives the same offset. A test should pin that down with a zone that has daylight saving and two instants on either side of a transition.

I considered accepting a raw offset in minutes instead of a zone. That is simpler, but it moves the daylight-saving problem back onto every caller and duplicates what `offsetMinutes` already does. A zone is what the builder already works with, so I keep that shape.

Another option would be to recompute the offset inside `build()` from the stored zone. That would also repair the direct-field-write case. But `build()` can run more than once on the same builder, and a caller may already write `timeZoneOffset` directly today. Overriding that in `build()` would change what existing code gets. I keep `build()` untouched: it still reads `timeZoneOffset` and `time` exactly as now. The public fields stay public and keep their names, since other code may assign them, and a field comment explains that a direct write to `time` does not refresh the offset.

On edge cases, a negative time makes no sense for an analytics event. `build()` would also turn it into seconds by truncation toward zero, so -1500 ms would become -1. I reject negative values in `setTime` with an `IllegalArgumentException`, which matches how `build()` already reports bad input. I do not add a check in `build()`, because a negative value reached there through the public field would then start throwing where it does not today. A null zone would make `offsetMinutes` fail later with a less helpful exception, so `setTimeZone` rejects it up front with a clear message in the same style.

Callers also benefit from reading the values back, to log or compare them, so the builder gets `getTime()` and `getTimeZoneOffset()` next to the existing `getParams()`. For the common "event that happened at t" case, I add a static `builder(long)` next to `builder()` that simply chains `setTime`. The existing no-argument `builder()` and the `AnalyticsEvent(Builder)` constructor keep their behaviour. Code that consumes `analyticsEvent.event` from a channel sees the same Event type and fields. Only the values differ, and only when a caller opts in.

The header comment says the builder stamps the current time and the local zone offset on creation. That stays true as the default, but it needs to mention that both can now be overridden. The `time / 1000` comment in `build()` remains accurate, and so does the `offsetMinutes` comment.

For tests, I want to cover these cases. A fresh builder has an offset equal to the default zone's offset at its `time`, as before. `setTime` to a summer instant in a daylight-saving zone yields 120 where a winter construction yielded 60. `setTimeZone` followed by `setTime` and the reverse order agree. `setTime(-1)` and `setTimeZone(null)` throw with their messages. Finally, the built Event's `time` equals the set milliseconds divided by 1000, and its `time_zone` equals the recomputed offset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a protobuf analytics Event assembled by a nested builder. On creation the builder stamps
- * the current time and the local zone offset. When AnalyticsComponentHolder has a component, it
+ * the current time and the local zone offset; callers may override the event time and zone, and
+ * the offset is then recomputed for that instant. When AnalyticsComponentHolder has a component, it
  * injects a config source and shared params into the builder. The builder then collects types,
  * custom params and an optional blob. build() merges the builder's params with the injected ones,
  * fills the Event and rejects missing or null types. The outer constructor calls build() at once,
@@ -31,7 +32,11 @@
         @Inject
         protected List<CustomParam> injectedParams;
         public List<CustomParam> params;
+        /**
+         * Writing this field directly does not refresh timeZoneOffset; use setTime for that.
+         */
         public long time;
+        private TimeZone timeZone;
         public int timeZoneOffset;
         public List<Integer> types;
 
@@ -42,7 +47,8 @@
         private Builder() {
             this.params = null;
             this.time = System.currentTimeMillis();
-            this.timeZoneOffset = offsetMinutes(TimeZone.getDefault(), this.time);
+            this.timeZone = TimeZone.getDefault();
+            this.timeZoneOffset = offsetMinutes(this.timeZone, this.time);
             this.blob = null;
             AnalyticsComponent component = AnalyticsComponentHolder.getComponent();
             if (component != null) {
@@ -73,6 +79,33 @@
                 builder.value(str2);
             }
             this.params.add(builder.build());
+            return this;
+        }
+
+        /**
+         * Overrides the creation time stamped by the constructor, e.g. for an event that happened
+         * earlier and is only reported now. The zone offset is recomputed for the new instant, so
+         * daylight saving in force at that moment is respected.
+         */
+        public Builder setTime(long j) {
+            if (j < 0) {
+                throw new IllegalArgumentException("Event time cannot be negative");
+            }
+            this.time = j;
+            this.timeZoneOffset = offsetMinutes(this.timeZone, j);
+            return this;
+        }
+
+        /**
+         * Reports the event in the given zone instead of the device default. The offset is taken at
+         * the event time currently set, and a later setTime keeps using this zone.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Time zone cannot be null");
+            }
+            this.timeZone = timeZone;
+            this.timeZoneOffset = offsetMinutes(timeZone, this.time);
             return this;
         }
 
@@ -142,6 +175,14 @@
             return this.params;
         }
 
+        public long getTime() {
+            return this.time;
+        }
+
+        public int getTimeZoneOffset() {
+            return this.timeZoneOffset;
+        }
+
         /**
          * Stores a copy, so later changes to the caller's array do not reach the event.
          */
@@ -178,6 +219,13 @@
         return new Builder();
     }
 
+    /**
+     * Same as builder() but with the event time set up front; see Builder.setTime.
+     */
+    public static Builder builder(long j) {
+        return builder().setTime(j);
+    }
+
     public final Event getEvent() {
         return this.event;
     }
